On every review history tab except NOT_COMPLETED, the first row sits flush against the top of the list, although a 24 dp gap is already worked out for it. Show that gap above whichever row is currently first, including after the list changes. NOT_COMPLETED should stay without a gap.

`updateItemDecoration` picks a pair per tab: a divider drawable and `firstTopOffset`. The offset is 0 for `NOT_COMPLETED` and `24.toPx(context)` for any other tab, but only the drawable goes on to `DividerDecoration`. At a density of 3, the `COMPLETED` tab computes 72 px and then drops it, so nothing here puts that space above the first row.

The direct remedy is a small `RecyclerView.ItemDecoration` next to the divider, which sets `outRect.top` when the child's adapter position is 0. With it, row 0 on `COMPLETED` gets 72 px above it and row 1 gets 0 from this decoration. On `NOT_COMPLETED`, row 0 gets 0, so no separate condition on the tab is needed. Passing the offset to `DividerDecoration` would be shorter, but I would first have to check that it accepts one. Top padding on the list is the other candidate, but it belongs to the viewport and not to the first row, so by default it would keep clipping rows while the user scrolls.

`RecyclerView` caches the offsets of attached rows. If the first review is deleted, the row that moves up to position 0 can keep its old top offset of 0, and a row pushed down from position 0 can keep its 72 px. The `submitList` commit callback is the right moment to call `invalidateItemDecorations`, because the new items are applied by then. The callback can also arrive after the view is gone, so it needs an `isBound` check. The invalidation makes the divider recompute its own offsets too, which is harmless.

The gap goes to position 0 whatever that row is, so a banner in first place gets it as well. `toPx` probably returns an `Int`, as the 0 in the other branch suggests; that still has to be checked. A test should pin down the top offset of rows 0 and 1 on both kinds of tab, and again after row 0 is removed.

@@ -11,6 +11,7 @@
 
 import app.di.dialog.DialogHelper
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -78,6 +79,10 @@
         // applied.
         collectLatestWithViewLifeCycle(historyViewModel.reviewList) {
             adapter.submitList(it) {
+                // Rows that moved into or out of first place need their top offset recomputed.
+                if (isBound) {
+                    binding.rvReviewHistory.invalidateItemDecorations()
+                }
                 scrollToTopIfRequested()
             }
         }
@@ -239,12 +244,25 @@
                 removeItemDecorationAt(0)
             }
             // NOT_COMPLETED uses the big divider; any other tab uses the thin divider. For the
-            // offset, 24 dp becomes 72 px at a density of 3.
+            // offset above the first row, 24 dp becomes 72 px at a density of 3.
             val (drawableRes, firstTopOffset) = if (historyTab == ReviewHistoryTab.NOT_COMPLETED) {
                 R.drawable.big_divider to 0
             } else {
                 R.drawable.divider_b_0_6 to 24.toPx(context)
             }
+
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    if (parent.getChildAdapterPosition(view) == 0) {
+                        outRect.top = firstTopOffset
+                    }
+                }
+            })
 
             // Dividers are not drawn after the last item or for banner rows.
             addItemDecoration(
